When the availability check passes, `PlacesClientFactory.Factory.create` initialises Places and builds a client straight away, even if nobody ever looks up an address. Screens that only might offer address search pay for that start-up while they are being built.

Creating the object should be cheap. Places should start when the first lookup of either kind is made, once per created object, also when lookups arrive together. A start-up failure should then surface from the lookup instead of from `create`, and a later lookup should try again. The availability check still happens in `create`, and the client-less path stays as it is.

Today `create` does two jobs in one go. It asks `cache.invokeSuspend()` whether Places may be used, and if the answer is yes it immediately calls `initializePlaces.invoke()`, then `clientFactory.invoke(context)`, and wraps the resulting client in `isNaN`. The first job is a decision. The second is real work on a third-party library, and it happens before anyone has asked for a place or an address.

That order is the cause of the problem. The only things that need a client are the two lookups, `invokeSuspend` by place id and `valueOf` for an address search. A caller that creates the object while building a form and whose user types the address by hand, or leaves the form, has paid for an initialisation and a client that serve nothing.

The decision and the work can be separated cleanly. The check has to stay in `create`, because it selects between the client-backed path and `mirror`. The initialisation and the client can wait, because no result of theirs is needed until a lookup runs. So in the available case I return a small implementation of the same interface that remembers the ingredients and starts Places on its first lookup.

I could ask callers to postpone `create` itself, but that pushes the same bookkeeping into every place that uses it, and each of them would have to handle two lookups racing to be first. I could also make `isNaN` accept a supplier of a client, yet its constructor takes a ready `PlacesClient`, and changing it spreads the work beyond this interface. A private nested class next to `create` keeps the timing question where the choice is already made, and `isNaN` still receives exactly the two arguments it receives now.

The interface keeps its two abstract methods with unchanged signatures. That matters because `mirror` implements them, and adding a third abstract method would break it. The new class, `DeferredPlaces`, implements the same two methods, and each one simply asks for the started implementation and forwards its arguments, including the continuation, and the return value. Nothing about how a suspended call resumes is touched, since the continuation goes through as it came.

Take a check that returns true, an `initializePlaces` that records "init" and a `clientFactory` that records "client". Under the present code the record reads init, client as soon as `create` returns. Under the new code it is empty at that point. After `invokeSuspend("abc", continuation)` it reads init, client, and after a following `valueOf` it still reads init, client, because the started implementation is kept. The order of the two steps is the same as today, which is essential: Places has to be initialised before a client can be made.

Lookups are asynchronous, so two of them can plausibly arrive from different threads before either has finished starting Places. I make the starting method `synchronized`, so the second one waits and then finds the implementation already there. Only the start-up is inside the lock. The forwarded lookup runs after the method has returned, so a slow search does not hold up another one.

Failure moves, and that is the change callers need to know about. Suppose `initializePlaces` throws an `IllegalStateException`. Now `create` throws it and the caller gets no object. Afterwards `create` returns normally and the first lookup throws. I assign the started implementation only after both functions and the constructor have succeeded, so a failed attempt leaves the object as it was and the next lookup runs both functions again. If only the client creation fails, initialisation is repeated on the next try too, which mirrors what calling `create` a second time does at present.

I considered falling back to `mirror` when starting fails. It would spare the caller an exception, but it would also turn a configuration mistake into a lookup that quietly never works, and it would make that choice permanent for the object. Letting the exception through keeps the cause readable. Whether every caller of a lookup copes with a thrown exception as well as with a failed result still has to be checked, since until now such an exception would have come from `create`.

Deferring means holding on to things for longer. The object now keeps the `Context`, and the default functions capture that same context as well. If it belongs to an activity, keeping it for the life of the object would be unpleasant, so once Places has started I clear the context and both functions. Until the first lookup they stay referenced, which is unavoidable if the work is to happen later. I do not swap in the application context, because `clientFactory` receives the caller's context today and a supplied function may rely on that.

The time of start-up also decides the thread. At present both functions run on whichever thread calls `create`; afterwards they run on the thread of the first lookup. The library's own calls are probably fine with either, but a custom `initializePlaces` could assume the main thread, so that is worth checking where one is passed. Likewise, two objects created with different keys will initialise in the order of their first lookups and not of their creation.

The client-less side does not change. When the check returns false, `create` hands back `mirror` with `uiDispatcher` and neither function is ever called. `getPoweredByGoogleRes` also keeps its behaviour: it depends on the check and the theme only, so a dark theme with a passing check gives the dark drawable whether or not Places has started. I state that in its description, since the question now arises.

Several comments would become false if left alone. The header says that Places is initialised and a client made when the check passes, the description of `create` says it initialises Places, and the remark in its second branch contrasts the two paths by who gets a client. I reword all of them, and I document on the two lookups that the first one may carry the start-up and its exceptions. The description of `createWithDefaults` gets a note too, because the mask picks functions that now run later than the call.

The tests worth having follow from this. With recording functions, one should pin that `create` runs the check and nothing else, and that the first lookup of either kind runs init before client. Another should make two lookups and expect one start-up, preferably also from two threads at once. One should have `initializePlaces` throw once, and expect `create` to succeed, the first lookup to throw and the second to go through. The last should use a failing check and confirm that the result is a `mirror` and that both functions stay untouched after a lookup. Any existing test that expects the available branch to return an `isNaN` directly, or to call the functions inside `create`, will need to make a lookup first.

@@ -1,10 +1,11 @@
 /*
  * Declares two lookups that deliver their results through a continuation, one by place id and one
  * address search, plus a Factory that chooses an implementation. create runs the AvailabilityCheck
- * first. When it passes, Places is initialised and a client made, then both go into the
- * client-backed implementation; otherwise a client-less implementation is returned and Places is
- * never touched. The WithDefaults statics swap in built-in defaults for arguments whose bit is set
- * in mask, and never read marker.
+ * first. When it passes, the returned object starts Places on its first lookup: it initialises
+ * Places, makes a client and hands that and every later lookup to the client-backed
+ * implementation. Otherwise a client-less implementation is returned and Places is never touched.
+ * The WithDefaults statics swap in built-in defaults for arguments whose bit is set in mask, and
+ * never read marker.
  */
 package o;
 
@@ -20,8 +21,15 @@
      */
     Factory factory = Factory.INSTANCE;
 
+    /**
+     * Looks up one place by its id. The first lookup on an object may have to start Places, and
+     * then throws whatever that start-up throws.
+     */
     Object invokeSuspend(String placeId, CoroutineContinuation<? super KotlinResult<intBitsToHalf>> continuation);
 
+    /**
+     * Searches for an address. Starts Places under the same terms as {@link #invokeSuspend}.
+     */
     Object valueOf(String address, String searchType, int locale, CoroutineContinuation<? super KotlinResult<copySign>> continuation);
 
     final class Factory {
@@ -33,6 +41,7 @@
         /**
          * Calls {@link #create} with the defaults selected by the bits of {@code mask}:
          * 4 replaces {@code cache}, 8 replaces {@code clientFactory} and 0x10 replaces {@code initializePlaces}.
+         * The check runs during this call; the two functions, passed or replaced, wait for the first lookup.
          */
         public static PlacesClientFactory createWithDefaults(
                 Factory factory,
@@ -65,8 +74,9 @@
         }
 
         /**
-         * Initializes Places and returns a client-backed instance when {@code cache} allows it,
-         * otherwise an instance without a {@link PlacesClient}.
+         * Returns an instance that starts Places on its first lookup when {@code cache} allows it,
+         * otherwise an instance without a {@link PlacesClient}. Neither {@code initializePlaces} nor
+         * {@code clientFactory} is called here, so their exceptions come from the lookup.
          */
         public final PlacesClientFactory create(
                 android.content.Context context,
@@ -76,14 +86,12 @@
                 NullaryFunction<Unit> initializePlaces,
                 AnalyticsErrorReporter uiDispatcher
         ) {
-            // Initialisation runs before the client is created, because Places must be initialised
-            // before a client can be made.
+            // Only the check runs now. Starting Places is left to the first lookup, so an object
+            // that is never asked for anything costs nothing.
             if (cache.invokeSuspend()) {
-                initializePlaces.invoke();
-                PlacesClient client = clientFactory.invoke(context);
-                return (PlacesClientFactory) new isNaN(client, uiDispatcher);
+                return new DeferredPlaces(context, clientFactory, initializePlaces, uiDispatcher);
             } else {
-                // Both branches receive uiDispatcher; only the client-backed one also gets a
+                // Both branches receive uiDispatcher; only the deferred one ever makes a
                 // PlacesClient.
                 return (PlacesClientFactory) new mirror(uiDispatcher);
             }
@@ -109,6 +117,7 @@
 
         /**
          * Returns the "Powered by Google" drawable for the theme, or {@code null} if {@code cache} disallows it.
+         * The answer does not depend on whether Places has been started yet.
          */
         public final Integer getPoweredByGoogleRes(boolean isDarkTheme, AvailabilityCheck cache) {
             // Returns null when the check fails, so callers must test for null before using the
@@ -123,5 +132,55 @@
                 return null;
             }
         }
+
+        /**
+         * Keeps what is needed to start Places and does so on the first lookup. All lookups go to
+         * the one client-backed implementation made then.
+         */
+        private static final class DeferredPlaces implements PlacesClientFactory {
+            private final AnalyticsErrorReporter uiDispatcher;
+            private android.content.Context context;
+            private SingleArgumentFunction<? super android.content.Context, ? extends PlacesClient> clientFactory;
+            private NullaryFunction<Unit> initializePlaces;
+            private PlacesClientFactory started;
+
+            DeferredPlaces(
+                    android.content.Context context,
+                    SingleArgumentFunction<? super android.content.Context, ? extends PlacesClient> clientFactory,
+                    NullaryFunction<Unit> initializePlaces,
+                    AnalyticsErrorReporter uiDispatcher
+            ) {
+                this.context = context;
+                this.clientFactory = clientFactory;
+                this.initializePlaces = initializePlaces;
+                this.uiDispatcher = uiDispatcher;
+            }
+
+            @Override
+            public Object invokeSuspend(String placeId, CoroutineContinuation<? super KotlinResult<intBitsToHalf>> continuation) {
+                return start().invokeSuspend(placeId, continuation);
+            }
+
+            @Override
+            public Object valueOf(String address, String searchType, int locale, CoroutineContinuation<? super KotlinResult<copySign>> continuation) {
+                return start().valueOf(address, searchType, locale, continuation);
+            }
+
+            // Synchronized so that lookups arriving together start Places only once. When a step
+            // throws, started stays null and the next lookup tries again from the beginning.
+            private synchronized PlacesClientFactory start() {
+                if (started == null) {
+                    // Places must be initialised before a client can be made.
+                    initializePlaces.invoke();
+                    PlacesClient client = clientFactory.invoke(context);
+                    started = (PlacesClientFactory) new isNaN(client, uiDispatcher);
+                    // No longer needed, and the context may belong to a screen that is going away.
+                    context = null;
+                    clientFactory = null;
+                    initializePlaces = null;
+                }
+                return started;
+            }
+        }
     }
 }
